A field list reports its total entry count and its standard entry count, but there is no way to ask how many entries come from the field list definition. Callers must work it out by subtracting or by looking up the definition themselves. Expose the defined-portion count directly, with the same failure as the total count when the definition is missing. The total count must not change.

Today `getCount` does two jobs at once. When flag 2 is set on `_flags`, it resolves the definition through `getFieldListDef(_dataDefId)`. If that lookup yields null it throws an `OMMException` built from `OMMKeys.DATA_DEF_ID_UNDEFINED`. Otherwise it returns `def.getCount() + _standardCount`. When the flag is clear it returns `_standardCount`. `getStandardCount` exposes the standard half on its own, but nothing exposes the defined half. A caller who wants that number has to compute `getCount() - getStandardCount()` or repeat the definition lookup. The encoder already reads both `getStandardCount` and `getCount` from a field list, so the split between the two portions clearly matters to users of this class.

I want a public `getDefinedCount` that sits next to `getStandardCount` and owns the definition lookup. It returns 0 when flag 2 is not set, because there is then no defined portion at all. Otherwise it returns the definition's count. `getCount` then becomes `getDefinedCount() + _standardCount`. This keeps one copy of the lookup and the error, rather than duplicating the block in both methods. Having `getDefinedCount` call `getCount` and subtract would work as well, but it reads backwards. It would also make the simpler number depend on the composite one.

Behaviour of `getCount` has to stay identical, and it does. With the flag clear and `_standardCount` of 3, the current code returns 3. The new path returns 0 + 3. With the flag set, a definition of 5 fields and 3 standard entries, the current code returns 8. The new path returns 5 + 3, and `getDefinedCount` alone returns 5. With the flag set and no resolvable definition, both the current code and the new code throw the same `OMMException` with the same formatted message. The throw now simply originates one frame deeper. I keep the `RwfUtil.isFlagSet(2, _flags)` argument order exactly as `getCount` uses it today rather than the order `has` uses, so the check is unchanged.

The definition lookup goes through `getFieldListDef`, which returns this list's own `_dataDef` when present and otherwise asks the parent. So `getDefinedCount` inherits whatever that resolution does. That includes the case where the list carries its own definition regardless of the id. That is the same definition `getCount` already counts, so the two numbers stay consistent. The example comment in `getCount` about 5 plus 3 giving 8 is still true, but the sentence about flag 2 moves into the new method where the check now lives.

A test should pin down four cases. A list without defined data gives a defined count of 0 and an unchanged total. A list with defined data gives the definition's count, and the total equals defined plus standard. A list flagged as defined but with no matching definition makes both `getDefinedCount` and `getCount` throw. The existing assertions on `getCount` in the cache tests should keep passing untouched.

@@ -164,15 +164,9 @@
      * @exception OMMException if this field list uses defined data, but no matching field list definition can be found.
      */
     public int getCount() {
-        // Flag 2 marks defined data. The total is the definition's entry count plus the standard
-        // entries, e.g. a definition of 5 fields and 3 standard entries gives 8.
-        if (RwfUtil.isFlagSet(2, _flags)) {
-        	RwfListDef def = getFieldListDef(_dataDefId);
-        	if (null == def)
-        		throw new OMMException(OMMKeys.DATA_DEF_ID_UNDEFINED.format(_dataDefId));
-        	return def.getCount() + _standardCount;
-        }
-        return _standardCount;
+        // The total is the definition's entry count plus the standard entries, e.g. a
+        // definition of 5 fields and 3 standard entries gives 8.
+        return getDefinedCount() + _standardCount;
     }
     
     /**
@@ -182,6 +176,24 @@
     public int getStandardCount()
     {
         return _standardCount;
+    }
+
+    /**
+     * Returns the number of entries in the defined data portion.
+     * @return int number of entries described by the field list definition, or 0 if this
+     * field list carries no defined data.
+     * @exception OMMException if this field list uses defined data, but no matching field list definition can be found.
+     */
+    public int getDefinedCount()
+    {
+        // Flag 2 marks defined data. Without it there is no defined portion at all.
+        if (!RwfUtil.isFlagSet(2, _flags)) {
+            return 0;
+        }
+        RwfListDef def = getFieldListDef(_dataDefId);
+        if (null == def)
+            throw new OMMException(OMMKeys.DATA_DEF_ID_UNDEFINED.format(_dataDefId));
+        return def.getCount();
     }
 
     /**
